Popup settings for a page travel as loose strings. SwanPopupConfig names the keys and the permitted values, but nothing ties a key to its own values: a mask value can be put under the runtime mode, and an unknown value such as "5" passes unnoticed. Everyone who fills in or reads these settings has to repeat the same string handling. We want one typed form of the popup settings that can be read from and written to page parameters, treats unlisted values as not given, and lets tooling flag wrong constants. Existing keys and values must stay as they are.

SwanPopupConfig is a vocabulary and nothing more. KEY_RUNTIME_MODE is followed by VALUE_RUNTIME_ZERO, VALUE_RUNTIME_ONE and VALUE_RUNTIME_TWO, KEY_DISABLE_CLOSE_BY_MASK by its own pair, and so on. The link between a key and its values exists only in the order of the declarations and in the prefix of the names. To the compiler they are all plain String constants, so any of them fits anywhere.

The values make that worse, because they overlap. VALUE_HALF_STYLE_ONE, VALUE_MASK_CLOSE_ONE and VALUE_UI_MASK_ONE are all "1". Putting the wrong one under a key works by accident, until somebody uses VALUE_RUNTIME_TWO for halfModeStyle and produces "2", which has no meaning there. Nothing in these declarations can catch that, either while the code is written or while it runs.

The settings probably reach a popup through page parameters. I know that the half-screen plugin implements this interface and that its openPage receives a JSONObject, so that is the natural carrier. I still have to check whether the popup keys sit at the top level of that object or in a nested one. For that reason the new code works on whichever JSONObject it is handed and makes no assumption about where it came from.

My plan has two halves. Each closed group of values gets a source-retained marker annotation with a StringDef listing exactly its constants: RuntimeMode, HalfModeStyle, MaskClose and UiMask. Then a small data class, SwanPopupOptions, has one field per key, uses those markers on the four closed settings, and knows how to read itself from a JSONObject and write itself back into one.

I consider enums for the closed groups and decide against them. The constants are called ZERO, ONE and TWO, so the names say nothing about what each mode does, and an enum would either repeat those empty names or force me to invent meanings. It would also need a second mapping to the strings that travel in the parameters. StringDef keeps the strings as the single source of truth, comes from the same androidx annotation package that already supplies NonNull, and leaves every existing constant usable as before.

StringDef alone would not be enough, though. It is a hint for lint and the editor, not a compiler error, and it cannot say anything about a value that arrives in parameters at run time. So fromParams does its own check: for the four closed settings it compares the incoming text with the listed constants and leaves the field null when none matches. Null then means one thing only, that the setting is not usefully given, and the reader decides what default applies. I do not put defaults in here, because the declarations do not state any.

Take parameters holding runtimeMode as the number 2, halfModeStyle as "5" and UIMaskAlpha as 0.5. With only the constants at hand, a reader that fetches the raw object and compares it with VALUE_RUNTIME_TWO gets false, since an Integer never equals a String, and a reader that fetches halfModeStyle as text gets "5" and has to notice by itself that it is not a listed style. With fromParams, runtimeMode is "2", halfModeStyle is null, uiMaskAlpha is "0.5", and the five other fields are null.

The number becomes text because optString converts non-string values. I want that leniency for 2 against "2", but it goes no further: a boolean true under disableCloseByMask turns into "true", which is not listed, so it reads as null. A fractional 1.0 would turn into "1.0" and be dropped as well. Guessing that true means "1" would be inventing a format that the constants do not describe.

An explicit JSON null needs care. On Android optString can give back the four letters "null" for such an entry. The closed settings would reject that anyway, but customizedScale, customizedHeight, UIMaskColor and UIMaskAlpha have no list to check against, and the word would slip through as if it were a colour. Asking isNull first covers both a missing key and an explicit null, so all eight settings treat the two cases alike.

Those four open settings stay as unchecked text. Their units and ranges are not stated next to the keys, so parsing them into numbers here would mean choosing a format on somebody else's behalf. An empty string therefore comes through as an empty string, and the comment on fromParams says plainly that these are taken without a check.

In the other direction, writeTo puts only the fields that are set. If disableCloseByMask is VALUE_MASK_CLOSE_ONE and the target already holds UIMask "0", the result has both entries, with UIMask untouched. The alternative, clearing keys whose field is null, would let a half-filled object erase settings that someone else has placed there. It writes fields as they stand, without filtering them again; the markers are the guard on that side, and an unlisted value is dropped when it is read back. JSONObject.put declares JSONException, and I let it propagate, since swallowing it would hide a popup opened with incomplete settings.

Nothing existing needs to move. The key strings, the value strings and the hooks keep their names and contents, and the plugin has no new method to implement, because everything new is a nested type. Code that handles the strings directly goes on working and can switch over when it suits. The only other text to adjust is the opening comment, which lists the nested types and should mention the new one.

Tests should pin the reading rules first: each listed value of the four closed keys survives, an unlisted one becomes null, the number 2 reads as "2", and a missing key and an explicit null both give null, for an open setting such as UIMaskColor too. For writing, one test should set every field, write into an empty object and read back equal fields, and another should confirm that unset fields leave existing entries alone. They need a real JSONObject implementation, so they probably belong where the Android classes are available.

@@ -2,8 +2,9 @@
  * Declares hooks for an activity's load phases, results, back, home and key presses, permission
  * results and page opening, most of them returning a boolean. The nested AnimationEvent carries
  * the heights, duration and type of a show or hide animation, AnimationListener receives those
- * events and height changes, PageLifecycleListener reports page show, hide and destroy, and
- * SwanPopupConfig holds string keys with their allowed values.
+ * events and height changes, PageLifecycleListener reports page show, hide and destroy,
+ * SwanPopupConfig holds string keys with their allowed values, and SwanPopupOptions reads and
+ * writes the settings under those keys.
  */
 package app.lannobex;
 
@@ -12,10 +13,12 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface SwanActivityHandler {
@@ -86,10 +89,20 @@
         String VALUE_RUNTIME_ONE = "1";
         String VALUE_RUNTIME_TWO = "2";
 
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({VALUE_RUNTIME_ZERO, VALUE_RUNTIME_ONE, VALUE_RUNTIME_TWO})
+        @interface RuntimeMode {
+        }
+
         String KEY_HALF_MODE_STYLE = "halfModeStyle";
         String VALUE_HALF_STYLE_ZERO = "0";
         String VALUE_HALF_STYLE_ONE = "1";
 
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({VALUE_HALF_STYLE_ZERO, VALUE_HALF_STYLE_ONE})
+        @interface HalfModeStyle {
+        }
+
         String KEY_CUSTOMIZED_SCALE = "customizedScale";
         String KEY_CUSTOMIZED_HEIGHT = "customizedHeight";
 
@@ -97,15 +110,100 @@
         String VALUE_MASK_CLOSE_ZERO = "0";
         String VALUE_MASK_CLOSE_ONE = "1";
 
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({VALUE_MASK_CLOSE_ZERO, VALUE_MASK_CLOSE_ONE})
+        @interface MaskClose {
+        }
+
         String KEY_UI_MASK = "UIMask";
         String VALUE_UI_MASK_ZERO = "0";
         String VALUE_UI_MASK_ONE = "1";
 
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({VALUE_UI_MASK_ZERO, VALUE_UI_MASK_ONE})
+        @interface UiMask {
+        }
+
         String KEY_UI_MASK_COLOR = "UIMaskColor";
         String KEY_UI_MASK_ALPHA = "UIMaskAlpha";
 
         String VALUE_HALF = "half";
         String VALUE_FULL = "full";
+    }
+
+    /**
+     * Popup settings held under the keys of SwanPopupConfig. Every field starts as null, which
+     * stands for a setting that is not given.
+     */
+    class SwanPopupOptions {
+        @SwanPopupConfig.RuntimeMode
+        public String runtimeMode;
+        @SwanPopupConfig.HalfModeStyle
+        public String halfModeStyle;
+        public String customizedScale;
+        public String customizedHeight;
+        @SwanPopupConfig.MaskClose
+        public String disableCloseByMask;
+        @SwanPopupConfig.UiMask
+        public String uiMask;
+        public String uiMaskColor;
+        public String uiMaskAlpha;
+
+        /**
+         * A value outside the list for its key is read as not given. Scale, height, color and
+         * alpha have no list and are taken as text without a check.
+         */
+        public static SwanPopupOptions fromParams(@NonNull JSONObject params) {
+            SwanPopupOptions options = new SwanPopupOptions();
+            options.runtimeMode = readListed(params, SwanPopupConfig.KEY_RUNTIME_MODE,
+                    SwanPopupConfig.VALUE_RUNTIME_ZERO, SwanPopupConfig.VALUE_RUNTIME_ONE,
+                    SwanPopupConfig.VALUE_RUNTIME_TWO);
+            options.halfModeStyle = readListed(params, SwanPopupConfig.KEY_HALF_MODE_STYLE,
+                    SwanPopupConfig.VALUE_HALF_STYLE_ZERO, SwanPopupConfig.VALUE_HALF_STYLE_ONE);
+            options.customizedScale = readText(params, SwanPopupConfig.KEY_CUSTOMIZED_SCALE);
+            options.customizedHeight = readText(params, SwanPopupConfig.KEY_CUSTOMIZED_HEIGHT);
+            options.disableCloseByMask = readListed(params, SwanPopupConfig.KEY_DISABLE_CLOSE_BY_MASK,
+                    SwanPopupConfig.VALUE_MASK_CLOSE_ZERO, SwanPopupConfig.VALUE_MASK_CLOSE_ONE);
+            options.uiMask = readListed(params, SwanPopupConfig.KEY_UI_MASK,
+                    SwanPopupConfig.VALUE_UI_MASK_ZERO, SwanPopupConfig.VALUE_UI_MASK_ONE);
+            options.uiMaskColor = readText(params, SwanPopupConfig.KEY_UI_MASK_COLOR);
+            options.uiMaskAlpha = readText(params, SwanPopupConfig.KEY_UI_MASK_ALPHA);
+            return options;
+        }
+
+        /**
+         * Fields that are null leave the entries already in params untouched.
+         */
+        public void writeTo(@NonNull JSONObject params) throws JSONException {
+            write(params, SwanPopupConfig.KEY_RUNTIME_MODE, runtimeMode);
+            write(params, SwanPopupConfig.KEY_HALF_MODE_STYLE, halfModeStyle);
+            write(params, SwanPopupConfig.KEY_CUSTOMIZED_SCALE, customizedScale);
+            write(params, SwanPopupConfig.KEY_CUSTOMIZED_HEIGHT, customizedHeight);
+            write(params, SwanPopupConfig.KEY_DISABLE_CLOSE_BY_MASK, disableCloseByMask);
+            write(params, SwanPopupConfig.KEY_UI_MASK, uiMask);
+            write(params, SwanPopupConfig.KEY_UI_MASK_COLOR, uiMaskColor);
+            write(params, SwanPopupConfig.KEY_UI_MASK_ALPHA, uiMaskAlpha);
+        }
+
+        private static String readListed(JSONObject params, String key, String... listed) {
+            String value = readText(params, key);
+            for (String candidate : listed) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String readText(JSONObject params, String key) {
+            return params.isNull(key) ? null : params.optString(key);
+        }
+
+        private static void write(JSONObject params, String key, String value) throws JSONException {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     interface PageLifecycleListener {
